A payment with an unknown channel code silently reruns whatever channel the previous payment used, or crashes with a null pointer if none was chosen yet. Activity results are routed by the config's code rather than the channel actually running, so a later config update can misroute them or crash.

Today `startPay` copies the caller's params into the shared `config` and switches on `config.getCode()`. Codes 1 to 7 assign `payChannel`, but the switch has no default. Any other code leaves the field as it was and `payChannel.startPay()` still runs. On the very first call with, say, code 0, `payChannel` is null and the call fails with a NullPointerException. After a code 1 payment, a later call with code 9 runs channel one again, though the caller asked for something else. `onActivityResult` has a related flaw: it decides by `config.getCode() == 1` and then casts `payChannel` to `PayChannelOne`. The config is shared and `initIabHelper` also calls `config.setValues`, so the code can change without `payChannel` changing. After a code 2 payment, an `initIabHelper` call whose params carry code 1 makes the next `onActivityResult` throw a ClassCastException. The reverse also happens: after a code 1 payment followed by a code 9 call, the code is 9 and channel one's result is never dispatched.

I want the channel that actually ran to be the single source of truth. In `startPay`, a default branch clears `payChannel` and throws an IllegalArgumentException naming the code. An unknown code is a caller error, and rejecting it is clearer than a stray NullPointerException or a payment on the wrong channel. I cannot report the failure through the callback, because I have no failure method on `PayCallBack` to rely on. In `onActivityResult`, the test becomes `payChannel instanceof PayChannelOne`. That is null-safe, needs no cast check against the config, and follows the channel that started the activity.

The comment above the switch says unknown codes keep the previous channel, and the comment in `onActivityResult` describes the old condition. Both need rewording. Valid codes 1 to 7 behave as before. Before any payment, `onActivityResult` still returns true, and after a code 2 payment it still returns true. After a code 1 payment it still delegates to channel one.

Tests should check three things. A first `startPay` with code 0 throws IllegalArgumentException. A code 1 payment followed by a code 9 call throws and leaves `onActivityResult` returning true. A code 2 payment followed by `initIabHelper` with code 1 makes `onActivityResult` return true instead of throwing.

@@ -81,8 +81,8 @@
 		this.payCallBack = payCallBack;
 		this.activity = activity;
 
-		// Codes 1 to 7 each select a channel; any other code keeps whichever channel was set
-		// before.
+		// Codes 1 to 7 each select a channel. Any other code clears the channel and is rejected,
+		// so a payment never runs on a channel left over from an earlier call.
 		switch (config.getCode()) {
 		case 1:
 			payChannel = PayChannelOne.getInstance();
@@ -105,6 +105,9 @@
 		case 7:
 			payChannel = PayChannelSeven.getInstance();
 			break;
+		default:
+			payChannel = null;
+			throw new IllegalArgumentException("Unknown pay code: " + config.getCode());
 		}
 
 		payChannel.startPay();
@@ -149,9 +152,10 @@
 
 	public final boolean onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// Only channel 1 consumes activity results. In every other case, including before any
-		// payment has started, this returns true.
-		if (payChannel != null && config.getCode() == 1) {
+		// Only channel 1 consumes activity results, and only when it is the channel the last
+		// payment actually ran on; the code in the config may since have been overwritten. In
+		// every other case, including before any payment has started, this returns true.
+		if (payChannel instanceof PayChannelOne) {
 			return ((PayChannelOne) payChannel).onActivityResult(
 					requestCode, resultCode, data);
 		}
